Several tests here state that an action sends nothing, or happens once, without checking it. Editing a packaging box goes through four refusals and never looks at whether a save went out. Deleting a box is said to wait for 确定, yet a request sent before the confirmation passes. Saving the disinfect record without hours checks only the toast. Opening the disinfect records taps every matching 消毒 column and carries on if there is none. Make these tests fail when a request goes out too early or twice, or when the 消毒 button is missing or doubled, and say which.

The weakness is in what these tests leave unproven. The box edit test refuses an empty quantity, a zero, a 91 and a save before the sets are generated, and after each it reads only a message. The actual save is then looked up by its path at the end. Nothing between the first refusal and that lookup asks whether the save request has already gone out.

That matters because the lookup finds a request and returns its fields. It probably takes the latest match, and in either case it says nothing about how many there are. A screen that shows the refusal and sends the save anyway would look the same to the test as a correct one.

Take the step with 12 as an example. Today the test types 12, taps 保存 and expects 请先生成配套明细. Suppose the screen shows that toast but also posts box 151 with quantity 12. The test carries on, generates the sets, taps 保存 again and reads id 151 and quantity 12, and those assertions hold for either request. With the new check, the count for the save path is 1 where 0 is expected, so the test stops at the refused tap and names the path.

The delete step has the same hole, and there the comment makes the claim outright: the request goes out only after 确定. The code clicks the icon, settles, confirms in the dialog and then finds the request for 151. If the icon itself sent the deletion while the dialog was opening, all of that would still pass. Checking the path for zero requests before the dialog is answered turns the comment into a tested fact, and it matters because the dialog warns that a deletion cannot be undone.

The disinfect record test taps 保存 with the hours still empty and compares the toast with 请先完善工时统计. The hours request is examined only after 一键处理 and a second 保存. An early request carrying empty hours would be followed by the good one, and if the lookup takes the latest, as I expect, the early one would never be noticed. So this refusal needs the same treatment as the box.

The 消毒 button has the related fault of an action performed an unknown number of times. The loop calls the click listener of every column whose first row formats as 消毒. With no match it clicks nothing and falls through to waiting for the record screen, so the failure would be about a missing fragment rather than a missing button. With two matches it clicks both, and the record list could be opened twice without complaint.

For that loop I separate finding from clicking. The loop remembers the matching column and fails if it meets another, and after it the test fails if none was found. Only then is the listener called, once, with the same arguments as now: the column, the text 消毒, the first row's data and position 0. With exactly one matching column the behaviour is what it is today. With zero or two, the message says what is wrong with the pick table.

For the requests I build on count, which already walks the StandIn journal for a path. One small helper settles the app and requires zero requests so far. Another taps a button that must be refused, applies that check and hands back the toast. A third returns a request as the present lookup does and requires that it is the only one. Each assertion carries the path in its message.

Settling before counting is important. Requests may be handled off the test's own thread, so a count taken straight after a tap could miss one still on its way. AppDriver.idle is already called after direct clicks in the delete step, so using it before the count follows the file's habit. The exactly-once lookup settles after finding the first request for the same reason: a duplicate may trail behind it.

I could instead put an assertNull on AppDriver.lastRequest at each refusal. That would cover the zero case, but it cannot tell one save from two, and the settle step would have to be repeated by hand every time. A count compared before and after each tap is another option, but in all these places nothing has legitimately been sent yet, so zero is the stricter and simpler expectation.

The refused generation taps are checked against the save path as well. Generating is not saving, so a quantity of 91, one above the allowed 90, must leave the save path untouched just as the refused 保存 does. I do not assert that generating sends nothing at all, because it may have a request of its own and that is not what the test is about.

The waits stay where they count. The refusal helper sleeps 1.5 s before its tap, which is what the four box refusals already do by hand. The first 保存 in the disinfect record test has no wait today and gains one, which costs that test a second and a half and changes nothing in what it checks. The accepted taps keep their own sleeps, since they must go through rather than be refused.

All existing expectations remain: the two messages shown inside the form, the toast with the maximum of 90, the ids, the quantities, and the second worker's entry in the hours list. The final lookups for the box save, the deletion and the hours keep reading the same fields, only from a request known to be the sole one for its path. The comment about refused saving is extended to say that no hours go out either.

Since this is test code, the assertions are themselves what needs pinning down: zero requests at each refusal and before 确定, one request after each accepted action, and one 消毒 column in the pick table. The opening comment describes how requests are checked and which helpers exist, so it has to mention the new ones too. What remains to be confirmed by running the tests is that none of these screens already sends a save twice; if one does, that is a finding about the screen and not a reason to soften the count.

@@ -3,8 +3,9 @@
  * filling, packaging cleaning before and after production, editing, copying and deleting a
  * packaging box, and pack disinfection records. Server answers are set up with StandIn.reply or
  * StandIn.put before the screen that reads them, and outgoing requests are checked with sent,
- * AppDriver.lastRequest or count against the StandIn journal. The helpers trySign, packCleaning
- * and disinfectRecords hold the shared navigation and checks. Sign-button taps wait 3.5 s, other
+ * sentOnce, assertNotSent, AppDriver.lastRequest or count against the StandIn journal. The helpers
+ * trySign, packCleaning and disinfectRecords hold the shared navigation and checks; tapRefused taps
+ * a button that must be refused without sending its request. Sign-button taps wait 3.5 s, other
  * repeated button taps wait 1.5 s.
  */
 package com.drarovia.jndproduce;
@@ -160,25 +161,22 @@
         waitFor(app, "PC-41");
         View form = edit.getView();
         assertEquals("10", ((com.drarovia.resources.view.JndEditTextView) form.findViewById(R.id.et_pack)).getText());
+        // The box must not be saved by any of the refused taps, only by the last 保存 below.
+        String savePath = "/packagingBox/upPackagingBoxById";
         AppDriver.type(form, R.id.et_pack, "");
-        Thread.sleep(1500);
-        tap(form, "生成配套信息");
+        tapRefused(form, "生成配套信息", savePath);
         // An empty or zero quantity shows its message inside the form rather than as a toast.
         assertTrue(Screens.shows(form, "包装数量不能为空"));
         AppDriver.type(form, R.id.et_pack, "0");
-        Thread.sleep(1500);
-        tap(form, "生成配套信息");
+        tapRefused(form, "生成配套信息", savePath);
         assertTrue(Screens.shows(form, "包装数量不能为0"));
         AppDriver.type(form, R.id.et_pack, "91");                          // 100 the material packs, 20 packed, this box's 10 free
-        Thread.sleep(1500);
-        tap(form, "生成配套信息");
         // 91 is one more than the 90 allowed, so generation is refused and the toast states that
         // maximum.
-        assertEquals("包装包材数量不足，当前包装最大可包装数：90", AppDriver.lastToast());
+        assertEquals("包装包材数量不足，当前包装最大可包装数：90", tapRefused(form, "生成配套信息", savePath));
         AppDriver.type(form, R.id.et_pack, "12");
-        Thread.sleep(1500);
-        tap(form, "保存");                                                  // the sets not generated for 12 yet
-        assertEquals("请先生成配套明细", AppDriver.lastToast());
+        // The sets are not generated for 12 yet.
+        assertEquals("请先生成配套明细", tapRefused(form, "保存", savePath));
         Thread.sleep(1500);
         tap(form, "生成配套信息");
         waitFor(app, "PC-41");
@@ -187,7 +185,7 @@
         assertEquals("12", ((android.widget.TextView) form.findViewById(R.id.et_weight)).getText().toString());
         Thread.sleep(1500);
         tap(form, "保存");
-        JsonObject saved = sent("/packagingBox/upPackagingBoxById");
+        JsonObject saved = sentOnce(savePath);
         assertEquals(151, saved.get("id").getAsInt());
         assertEquals(12, saved.get("quantity").getAsInt());
         // The batch sent with the save carries id 41 from the loaded reply as productBatchId, with
@@ -227,8 +225,9 @@
         list.getView().findViewById(R.id.iv_delete).performClick();
         AppDriver.idle();
         // Deleting asks for confirmation first, and the request goes out only after 确定.
+        assertNotSent("/packagingBox/delPackagingBoxById");
         tapAny(dialog("删除后不可恢复，是否删除？"), "确定");
-        assertEquals(151, sent("/packagingBox/delPackagingBoxById").get("id").getAsInt());
+        assertEquals(151, sentOnce("/packagingBox/delPackagingBoxById").get("id").getAsInt());
         assertEquals("删除成功", AppDriver.lastToast());
     }
 
@@ -255,13 +254,17 @@
         Fragment manager = opened(app, com.drarovia.jndproduce.filling.view.InPackManagerFragment.class);
         com.bin.david.form.core.SmartTable<?> picks = ProduceJobsTest.tableIn(manager, R.id.pick_table);
         picks.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        com.bin.david.form.data.column.Column disinfect = null;
         for (com.bin.david.form.data.column.Column c : picks.getTableData().getChildColumns()) {
-            // Every column whose row-0 value formats as 消毒 gets its click listener called directly
-            // with row 0's data, because the column has no title that tap could find.
+            // The column has no title that tap could find, so it is known by its row-0 value.
             if ("消毒".equals(c.format(0))) {                              // the untitled 消毒 button of pick LL-56
-                c.getOnColumnItemClickListener().onClick(c, "消毒", picks.getTableData().getT().get(0), 0);
+                assertNull("more than one 消毒 button in the pick table", disinfect);
+                disinfect = c;
             }
         }
+        assertTrue("no 消毒 button in the pick table", disinfect != null);
+        // The one button found gets its click listener called directly, once, with row 0's data.
+        disinfect.getOnColumnItemClickListener().onClick(disinfect, "消毒", picks.getTableData().getT().get(0), 0);
         AppDriver.idle();
         Fragment records = opened(app, com.drarovia.jndproduce.filling.view.DisinfectRecordFragment.class);
         // The record list is requested with the pick's id, 56.
@@ -281,16 +284,16 @@
         assertEquals(97, sent("/packDisinfect/getPackDisinfectById").get("id").getAsInt());
         waitFor(app, "BC-505");
         View form = edit.getView();
-        tap(form, "保存");
-        // Saving is refused until the hours table is filled.
-        assertEquals("请先完善工时统计", AppDriver.lastToast());
+        // Saving is refused, and no hours go out, until the hours table is filled.
+        String hoursPath = "/packDisinfectManhour/upPackDisinfectManhourById";
+        assertEquals("请先完善工时统计", tapRefused(form, "保存", hoursPath));
         Thread.sleep(1500);
         tap(form, "一键处理");                                              // each worker gets the 2 h the record took
         Thread.sleep(1500);
         tap(form, "保存");
         // Entry 1 is the second worker, userId 2; 一键处理 gives normalDuration 2, the record's
         // totalDuration, and outDuration 0.
-        JsonObject hours = sent("/packDisinfectManhour/upPackDisinfectManhourById").getAsJsonArray("packDisinfectManhourList").get(1).getAsJsonObject();
+        JsonObject hours = sentOnce(hoursPath).getAsJsonArray("packDisinfectManhourList").get(1).getAsJsonObject();
         assertEquals(2, hours.get("userId").getAsInt());
         assertEquals(2, hours.get("normalDuration").getAsInt());
         assertEquals(0, hours.get("outDuration").getAsInt());
@@ -337,6 +340,32 @@
         AppDriver.waitUntil(() -> Screens.shows(detail.getView(), "复核人签名"));
     }
 
+    /** Taps a button that must be refused, checks that nothing has gone to this path, and returns the toast. */
+    static String tapRefused(View form, String button, String path) throws InterruptedException {
+        Thread.sleep(1500);
+        tap(form, button);
+        assertNotSent(path);
+        // A refusal shown inside the form leaves an older toast here, or none; its caller looks at
+        // the form instead.
+        return AppDriver.lastToast();
+    }
+
+    /** Fails when the test has already sent a request to this path. */
+    static void assertNotSent(String path) {
+        // Lets a request that is still on its way reach the journal before counting.
+        AppDriver.idle();
+        assertEquals("requests sent too early to " + path, 0, count(path));
+    }
+
+    /** Returns the request sent to this path and fails when there is more than one. */
+    static JsonObject sentOnce(String path) {
+        JsonObject request = sent(path);
+        // A duplicate may still follow the request just found.
+        AppDriver.idle();
+        assertEquals("requests sent to " + path, 1, count(path));
+        return request;
+    }
+
     static int count(String path) {
         int n = 0;
         for (JsonObject entry : StandIn.journal()) {
